The appointment label is built from start and end times counted in minutes, and it trusts them blindly. A missing time throws a NullPointerException. A start time outside the day prints odd labels such as "-1h-30". An end time before the start prints a negative duration such as "(-30M)". Both the short date-and-time label and the full label should stay readable in these cases. Without a usable start time, the time part should be left out. Without a usable duration, the duration should be left out. Valid appointments must read exactly as they do today.

Both public formatters read the times the same way. They take `appointment.getStartTime().shortValue()` and `appointment.getEndTime().shortValue()`, split the start into `hour = startTime / 60` and `minutes = startTime % 60`, and take `dur = endTime - startTime`. Nothing checks these values. A null start or end time fails on `shortValue()` before any label is built. That is the worst case, because the label provider gets an exception instead of text.

A negative start time does not fail, but its output makes no sense. A start of -90 gives hour -1 and minutes -30, because Java division and remainder keep the sign. `StringUtils.padLeft` does nothing to strings that are already two characters or longer, so the label probably reads "-1h-30". A start of 1500 gives "25h00". An end before the start gives a negative `dur`. The short formatter then shows "(-30M)". The full formatter's `dur == 0` test does not catch a negative value either, so it also shows " (-30M)".

I want one rule for both methods. A start time counts only when it is present and lies in 0 to 1439, a real minute of the day. An end time counts when it is present and lies in 0 to 1440, because an appointment may end exactly at midnight. A duration exists only when both times count and the end is not before the start. I put this in two small private helpers at the end of the class. `toMinutesOfDay` takes the boxed time and an upper bound and returns an `Integer` minute, or null when the value is missing or out of range. `durationOf` turns two such minutes into an `Integer` duration, or null. The parameter is a `Number` so that whatever boxed type the getters return probably passes straight in. The helper still calls `shortValue()` as the code does today, so large stored values wrap the same way they always have.

I considered reporting bad times in the label instead, with a placeholder like "--h--" or a warning word. That would add new visible text for callers to handle. The full formatter already has a model for a missing piece: when a part has nothing to show, it leaves the fragment out of the `JoinList`. This is how it handles a blank note, site or type, and a zero duration already drops the "(…M)" part. Dropping the time part, or only the duration, fits that pattern and adds no new text.

In `formatDatetime` the duration needs care. Today a valid zero duration renders as "(00M)", and the task says valid input must read as it does now. So this method must tell an unknown duration (null) apart from a zero one. It keeps the "(%4$sM)" fragment for any real duration, zero included, and uses a plain "%2$sh%3$s" fragment only when the duration is null. When the start time is unusable, it formats the date alone through the same "%1$s" fragment. A null from `LocalDateFormat.format` would then print as "null" just as it does now, rather than change behaviour.

In the full `format` method, a zero duration already hides the duration. So I map an unknown duration to `dur = 0`, and the existing zero branch handles it. That keeps the `fTime` logic and the `formattedDuration` ternary almost as they are; only their comments change to mention the unknown case. `formattedHour` and `formattedMinutes` become empty strings when there is no start time. They are passed to `String.format` in any case, and since the format string then has no %2 or %3, their value never shows.

The time fragment is the one part the full formatter always adds. I now add it only when the start time is usable. The same-day marker "* " sits inside `fTime`, so it disappears together with the time. That is right, because the star marks the hours, and with no hours it would be a stray character. If nothing else is requested and neither status has anything to show, the `JoinList` ends up empty and the label is an empty string, not an exception.

Example one is a valid appointment: start 570, end 600. Today `formatDatetime` gives the date followed by "09h30 (30M)", and the new helpers give 570, 600 and 30, so the output is unchanged. With `format` called as the lab viewer calls it (date, professional and site on, patient and note off), the string is still "%1$s %2$sh%3$s (%4$sM) %5$s", plus the site part when the site has a name. The values are the same, so the section title that code builds is unchanged.

Example two has start 600 and end 570. Today `formatDatetime` yields the date and "10h00 (-30M)", and `format` yields "10h00 (-30M)" after the date. With the change, `durationOf` returns null. `formatDatetime` yields the date and "10h00", and `format` sets `dur` to 0 and takes the existing `%4$s` branch with an empty duration, so it also shows "10h00". If the start time is null instead, today both methods throw. After the change, `formatDatetime` returns only the date, and `format` builds the label from whatever other parts are requested, with no time.

The early return in `format` for an unsaved, undated appointment stays first, so it still returns the note before any time is read. The same-day check runs before the time parsing and does not use the times, so it is unaffected. The patient, status, note, site and type parts are computed as before. Only the time and duration decisions change.

Some comments become false and must be fixed. The class header says start and end times are split into hours and minutes, and now it must say that missing or out-of-range values are left out. The `formatDatetime` javadoc shows only the full pattern, so it gains the two reduced forms. The inline example in that method gets the reversed-range case. The comments on `formattedDuration` and on the `%4$s` branch in `format` now say zero or unknown.

For tests, I would pin down several cases. A valid range must render byte-for-byte as before in both methods, including the "(00M)" zero duration in `formatDatetime` and the missing duration part in `format`. The bounds need cases too: a start of 0, a start of 1439, an end of 1440, an end of 1441, and a start of -1. An end before the start must drop only the duration. A null start must drop the whole time part, the same-day star included. A null end must keep the time and drop the duration.

No names change. Both `format` overloads and `formatDatetime` keep their signatures, and the new members are private. So the lab viewer's call compiles and gets the same label for well-formed appointments.

@@ -4,7 +4,9 @@
  * code through plugin and cache singletons and adds the parts the flags ask for. Each part is a
  * fragment with a fixed positional index, and the fragments are joined by spaces into one format
  * string. String.format then fills that string from all eleven values at once. Start and end times
- * are treated as minutes, which are split into hours and minutes.
+ * are treated as minutes, which are split into hours and minutes. A start time that is missing or
+ * outside the day leaves the time out of the label; an end time that is missing, outside the day or
+ * before the start leaves the duration out.
  */
 package ca.ralvivio.ofys.ui.laboresults.editor;
 
@@ -44,26 +46,37 @@
     /**
      * Formats the date, start time and duration of the appointment:
      * {date} {hour}h{min} ({dur}M)
+     * <p>
+     * When the start time is missing or outside the day, only the date is given: {date}. When the
+     * end time is missing, outside the day or before the start, the duration is left out:
+     * {date} {hour}h{min}
      */
     public static String formatDatetime(XAppointment appointment) {
         LocalDate date = appointment.getDate();
         // Times are counted in minutes. For example, a start of 570 and an end of 600 give hour 9,
-        // minutes 30 and a duration of 30, which renders as "09h30 (30M)" after the date.
-        int startTime = appointment.getStartTime().shortValue();
-        int endTime = appointment.getEndTime().shortValue();
-
-        int hour = startTime / 60;
-        int minutes = startTime % 60;
-        int dur = endTime - startTime;
+        // minutes 30 and a duration of 30, which renders as "09h30 (30M)" after the date. A start
+        // of 600 with an end of 570 has no usable duration and renders as "10h00".
+        Integer startTime = toMinutesOfDay(appointment.getStartTime(), MINUTES_PER_DAY - 1);
+        Integer endTime = toMinutesOfDay(appointment.getEndTime(), MINUTES_PER_DAY);
+        Integer dur = durationOf(startTime, endTime);
 
         String formattedDate = LocalDateFormat.format(date, FormatDateProvider.getFormatDate().toString());
+
+        // Positional indices let the fragments be combined without depending on argument order.
+        String fDate = "%1$s";
+        if (startTime == null) {
+            return String.format(fDate, formattedDate);
+        }
+
+        int hour = startTime.intValue() / 60;
+        int minutes = startTime.intValue() % 60;
+
         String formattedHour = StringUtils.padLeft(String.valueOf(hour), 2, '0');
         String formattedMinutes = StringUtils.padLeft(String.valueOf(minutes), 2, '0');
-        String formattedDuration = StringUtils.padLeft(String.valueOf(dur), 2, '0');
-
-        // Positional indices let the fragments be combined without depending on argument order.
-        String fDate = "%1$s";
-        String fTime = "%2$sh%3$s (%4$sM)";
+        String formattedDuration = (dur == null) ? "" : StringUtils.padLeft(String.valueOf(dur.intValue()), 2, '0');
+
+        // A real duration, zero included, is shown; an unknown one is left out.
+        String fTime = (dur == null) ? "%2$sh%3$s" : "%2$sh%3$s (%4$sM)";
 
         return String.format(fDate + " " + fTime, formattedDate, formattedHour, formattedMinutes, formattedDuration);
     }
@@ -106,12 +119,13 @@
             apptGivenSameDay = dateGiven.equals(date);
         }
 
-        int startTime = appointment.getStartTime().shortValue();
-        int endTime = appointment.getEndTime().shortValue();
-
-        int hour = startTime / 60;
-        int minutes = startTime % 60;
-        int dur = endTime - startTime;
+        // Missing or out-of-range times are dropped instead of rendered as odd values such as
+        // "-1h-30"; an unknown duration is handled like a zero one.
+        Integer startTime = toMinutesOfDay(appointment.getStartTime(), MINUTES_PER_DAY - 1);
+        Integer endTime = toMinutesOfDay(appointment.getEndTime(), MINUTES_PER_DAY);
+        Integer duration = durationOf(startTime, endTime);
+
+        int dur = (duration == null) ? 0 : duration.intValue();
 
         XBaseProfessionnal professional = PersonUiPlugin.getDefault().getBaseProfessionnal(appointment.getIdProfessional());
         XPatient patient = appointment.getPatient();
@@ -119,10 +133,10 @@
         XAppointmentStatus status = appointment.getStatus();
 
         String formattedDate = LocalDateFormat.format(date, FormatDateProvider.getFormatDate().toString());
-        String formattedHour = StringUtils.padLeft(String.valueOf(hour), 2, '0');
-        String formattedMinutes = StringUtils.padLeft(String.valueOf(minutes), 2, '0');
-        // A zero duration renders as empty, and the time fragment below then omits the "(…M)"
-        // part.
+        String formattedHour = (startTime == null) ? "" : StringUtils.padLeft(String.valueOf(startTime.intValue() / 60), 2, '0');
+        String formattedMinutes = (startTime == null) ? "" : StringUtils.padLeft(String.valueOf(startTime.intValue() % 60), 2, '0');
+        // A zero or unknown duration renders as empty, and the time fragment below then omits the
+        // "(…M)" part.
         String formattedDuration = (dur == 0) ? "" : StringUtils.padLeft(String.valueOf(dur), 2, '0');
         String formattedProfessional = (professional == null) ? "" : professional.firstName + " " + professional.lastName;
         // With no single patient but a non-empty patient list the label reads "Groupe". An empty
@@ -182,8 +196,8 @@
 
 
         String fTime = (apptGivenSameDay ? "* %2$sh%3$s" : "%2$sh%3$s");
-        // With a zero duration, %4$s inserts the empty string; otherwise the duration is wrapped
-        // as " (30M)".
+        // With a zero or unknown duration, %4$s inserts the empty string; otherwise the duration
+        // is wrapped as " (30M)".
         if (dur == 0) {
             fTime += "%4$s";
         } else {
@@ -202,7 +216,11 @@
         if (includeDate) {
             parts.add(fDate);
         }
-        parts.add(fTime);
+        // Without a usable start time there is no time to show, so the whole time part, the
+        // same-day "* " marker included, is left out.
+        if (startTime != null) {
+            parts.add(fTime);
+        }
         if (includeProfessional) {
             parts.add(fProf);
         }
@@ -246,4 +264,36 @@
                 formattedSite,
                 formattedType);
     }
+
+    /** Number of minutes in a day; start times lie below it and end times may reach it. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Reads a time counted in minutes from the start of the day.
+     *
+     * @param time the stored time, possibly null
+     * @param max the highest accepted value
+     * @return the minutes, or null when the time is missing, negative or above max
+     */
+    private static Integer toMinutesOfDay(Number time, int max) {
+        if (time == null) {
+            return null;
+        }
+        int minutes = time.shortValue();
+        if (minutes < 0 || minutes > max) {
+            return null;
+        }
+        return Integer.valueOf(minutes);
+    }
+
+    /**
+     * @return the number of minutes between start and end, or null when either is unknown or the
+     * end comes before the start
+     */
+    private static Integer durationOf(Integer start, Integer end) {
+        if (start == null || end == null || end.intValue() < start.intValue()) {
+            return null;
+        }
+        return Integer.valueOf(end.intValue() - start.intValue());
+    }
 }
